The send-state indicators in the chat list only work when a row layout has the progress spinner. If a layout has the failure icon but no spinner, the icon is never updated. A failed message then shows no failure mark, or a recycled row keeps a stale one. The spinner and the failure icon should each follow the message's send state whether or not the other is present in the layout. Layouts should be free to include either indicator or both. When both are present, rows must look exactly as they do now.

The binding of the send-state indicators sits at the end of onBindViewHolder, and the whole block is wrapped in a single check, holder.progressView != null. The failure icon is handled inside that check. Its own null check, holder.failedView != null, sits one level deeper, inside each branch on the state. The comment above the block says so plainly: when the layout has no progressBar, neither indicator is touched, even if failedView exists. The comment describes the gap accurately, but it does not make it correct.

The two views are looked up independently in VH. failedView comes from R.id.failedIV and progressView from R.id.progressBar, and a missing id simply leaves the field null. Nothing in the adapter requires the two to appear together. The binding code, though, treats the failure icon as a dependent of the spinner. Take a layout that has failedIV but no progressBar. The icon's visibility is never set by the adapter. It keeps whatever the XML declares on a fresh row, and whatever the previous occupant left on a recycled one. That second case is the real problem, because the comment inside the block explicitly relies on every branch setting visibility to clear stale indicators. For such a layout that guarantee does not hold.

Here is a concrete case. Suppose a row layout has failedIV declared visible by default and has no progressBar, and a message with state SENDING is bound to it. Today the outer check fails, so the failure icon stays visible next to a message that is still in flight. Suppose instead the icon is declared gone and the message's state is FAILED. Today the user sees no failure mark at all. After the fix, the first row hides the icon and the second shows it, because each indicator is handled on its own.

The fix is to decouple the two. The spinner is visible exactly when the state is SENDING and gone otherwise. The failure icon is visible exactly when the state is FAILED and gone otherwise. Each is guarded only by its own null check. When both views exist, this reproduces the current truth table exactly. SENDING gives spinner visible and icon gone. FAILED gives spinner gone and icon visible. Any other state hides both. So rows in layouts that already have both indicators render the same as before, and only layouts missing the spinner change behaviour.

I also want this out of the middle of onBindViewHolder. I'll move the logic into a small private method, bindSendState, that takes the holder and the message. onBindViewHolder is already busy with content extraction and time formatting. A named method with its own comment makes the state-to-visibility rule easy to find and to test by reading. It takes the message rather than the result of getState(), so that the comparisons against JKIMSendState.SENDING and JKIMSendState.FAILED stay written exactly as they are today. I don't need to assume anything about the type getState() returns. The method goes next to getItemViewType, with the other per-position helpers.

I considered keeping the nested structure and adding an else branch to the outer check that handles the failure icon when the spinner is missing. That would fix the symptom, but it would leave two copies of the FAILED logic and a structure that still suggests the icon belongs to the spinner. Two flat, independent checks are shorter and state the rule directly. I also considered limiting the indicators to send rows by looking at getItemViewType, but nothing in these lines says receive layouts lack the views. The current code doesn't restrict by row type either, so adding that restriction would change behaviour nobody asked to change.

The comments need to follow the change. The comment above the old block claims that neither indicator is touched without a progressBar, and that becomes false, so it goes away. A one-line comment at the call site says the indicators are bound independently. The rule and the recycling guarantee move to the javadoc of the new method. The VH javadoc says binding null-checks only progressView and failedView. That stays true, but I'll add that the two checks are independent, so a layout may omit either indicator while timeTV and contentTV remain required. The file header describes onBindViewHolder as filling the send-state indicators, and I'll extend it to say each is updated on its own.

Nothing visible to callers changes. The constructor, getItemCount, getItemViewType and the view types stay the same. The chat activity constructs the adapter with a context, the message list and selfMid, and reads getItemCount for scrolling. It keeps working untouched. The content and timestamp binding is left alone.

For edge cases, a layout with neither indicator is still a no-op, as today. A layout with only the spinner behaves exactly as before, because the spinner logic is unchanged. The only new behaviour is that the failure icon is driven whenever it exists. States other than SENDING and FAILED hide whichever indicators are present, which matches the current else branches.

A test should bind rows whose holder has failedView but a null progressView. One message in FAILED state should leave the icon VISIBLE. A message in SENDING state, or in any other state, should leave the icon GONE even if it started out VISIBLE, which covers recycling. A second test should confirm that with both views present, all three state classes produce the same visibilities as the old nested code.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with chat rows built from a list of JKIMMessage. getItemViewType compares
  * each sender id with selfMid to pick the send or receive layout. onCreateViewHolder inflates that
  * layout into a VH, and onBindViewHolder fills the text, the timestamp and the send-state
- * indicators. The list is shared with the caller by reference, so the caller changes it and then
+ * indicators, updating the spinner and the failure icon each on its own so a layout may carry either
+ * or both. The list is shared with the caller by reference, so the caller changes it and then
  * notifies the adapter.
  */
 package com.ralvonia.imkit.adapter;
@@ -102,28 +103,9 @@
             holder.timeView.setText(dateFormat.format(new Date(message.getClientTime())));
         }
 
-        // findViewById returns null when the layout has no progressBar. In that case neither
-        // indicator is touched, even if failedView exists.
-        if (holder.progressView != null){
-            // SENDING shows the spinner and hides the failure icon, FAILED shows only the failure
-            // icon, and every other state hides both. Every branch sets visibility explicitly, so
-            // recycled rows drop stale indicators.
-            if (message.getState() == JKIMSendState.SENDING){
-                holder.progressView.setVisibility(View.VISIBLE);
-                if (holder.failedView != null){
-                    holder.failedView.setVisibility(View.GONE);
-                }
-            }else {
-                holder.progressView.setVisibility(View.GONE);
-                if (holder.failedView != null){
-                    if (message.getState() == JKIMSendState.FAILED){
-                        holder.failedView.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.failedView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // The spinner and the failure icon are bound independently, so a layout that has only one
+        // of them still tracks the send state.
+        bindSendState(holder, message);
     }
 
     @Override
@@ -136,6 +118,30 @@
         return VIEW_TYPE_RECEIVE;
     }
 
+    /**
+     * SENDING shows the spinner and hides the failure icon, FAILED shows only the failure icon,
+     * and every other state hides both. Each indicator is null-checked on its own, so a layout
+     * missing one of them still gets the other updated. Every branch sets visibility explicitly,
+     * so recycled rows drop stale indicators.
+     */
+    private void bindSendState(@NonNull VH holder, JKIMMessage message){
+        if (holder.progressView != null){
+            if (message.getState() == JKIMSendState.SENDING){
+                holder.progressView.setVisibility(View.VISIBLE);
+            }else {
+                holder.progressView.setVisibility(View.GONE);
+            }
+        }
+
+        if (holder.failedView != null){
+            if (message.getState() == JKIMSendState.FAILED){
+                holder.failedView.setVisibility(View.VISIBLE);
+            }else {
+                holder.failedView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -144,7 +150,8 @@
 
     /**
      * Looks up child views once per inflated row. A missing id leaves its field null, and binding
-     * null-checks only progressView and failedView, so both layouts need timeTV and contentTV.
+     * null-checks only progressView and failedView, each independently of the other, so both
+     * layouts need timeTV and contentTV but may omit either send-state indicator.
      */
     class VH extends RecyclerView.ViewHolder{
 
